On the change-password screen, the form can only be sent by tapping the submit button. A user who finishes the last password field must leave the keyboard to find that button. The keyboard's Done key on that field should submit the form too, but only while the button is enabled.

The only trigger for submission in onCreateView is the ChangePasswordClickListener set on submitButton. Nothing reacts to editor actions, so when the user presses Done in repeatNewPasswordEdittextview, TextView applies its default handling: it hides the keyboard and sends nothing. The user has typed everything the form needs and still has to tap the button.

I want Done to take the same path as a tap, so the editor action listener calls performClick on submitButton. I could create a second ChangePasswordClickListener and invoke it directly, but then the button and the keyboard could drift apart if the button's listener changes later. I also set imeOptions to IME_ACTION_DONE on the repeat field, so that the key does not depend on what the layout happens to request. This assignment replaces any IME flags the layout sets on that field, so the layout still has to be checked for them.

performClick runs the click listener even when a view is disabled, whereas a real tap on a disabled button does nothing. The listener therefore checks submitButton.isEnabled first. It always returns false, so TextView still performs its own Done handling and hides the keyboard, whether or not the form is submitted. Other action ids, including the IME_NULL that a hardware Enter key can deliver, do not submit and keep their default behaviour. The header comment lists what the screen wires up, so it should mention the Done key as well.

With the button enabled, IME_ACTION_DONE on the repeat field currently only closes the keyboard; with the new listener it also clicks submitButton once. With the button disabled, the same action closes the keyboard and clicks nothing, as it does now. A test should pin down both cases, and also that IME_ACTION_NEXT never triggers a click.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password screen. It inflates the form binding, attaches a PasswordTextWatcher
  * with distinct indexes 0, 1 and 2 to the three password fields, and sets a
- * ChangePasswordClickListener on the submit button. It then records the screen view and sends a
- * navigation analytics event before returning the root view.
+ * ChangePasswordClickListener on the submit button. The keyboard's Done key on the repeat field
+ * clicks that button while it is enabled. It then records the screen view and sends a navigation
+ * analytics event before returning the root view.
  */
 package app.account.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsEvent
@@ -82,6 +84,16 @@
             ChangePasswordClickListener(this, 11)
         )
 
+        // performClick ignores the enabled state, so it is checked here to match a real tap.
+        binding.repeatNewPasswordEdittextview.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.repeatNewPasswordEdittextview.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
+            // Returning false keeps the default Done handling, which hides the keyboard.
+            false
+        }
+
         trackScreen(holder, NavigationTargets.changePassword.screenName)
 
         AnalyticsManager.sendEvent(
